This constants holder promises two things that nothing actually enforces. First, its comments admit that outside code can still create further instances, even though the class is meant to have only its shared one. Second, the two constants for the SIM-swap lock status are meant to be one key, but each has its own copy of the string. Editing one copy would silently split reads and writes into two stored entries.

Both should be guaranteed by the class itself rather than by comments. Existing key values, and therefore stored data, must stay exactly as they are.

The class holds key strings, header names, request codes and a couple of numeric defaults. All of it is static. The only instance the class creates is the static field `INSTANCE`, created with `new NuovoConstants()`, and its comment says plainly that with no declared constructor further instances can still be created. Java supplies a public no-argument constructor when none is written, so any class in the program can write `new NuovoConstants()` today. The result is a second object with no state and no purpose. The class presents `INSTANCE` as the shared handle, so the open constructor is a gap between what the class means and what it allows.

The second weakness sits in the SIM-swap pair. `KEY_SYNC_SIM_SWAP_LOCK_STATUS` is assigned the literal "key_sync_sim_swap_lock_status". Much further down, `SYNC_SIM_SWAP_LOCK_STATUS` is assigned the same literal again. Both comments say the two constants name one entry, and the first warns that changing only one value would split them. That warning is the whole safeguard. Nothing in the code ties the values together, and the two definitions are far apart, so whoever edits one can easily miss the other.

A concrete case shows the risk. Suppose someone renames the first literal to "key_sync_sim_swap_lock_status_v2" and leaves the second alone. Under the present lines, a write through `KEY_SYNC_SIM_SWAP_LOCK_STATUS` lands under the new string. A read through `SYNC_SIM_SWAP_LOCK_STATUS` still asks for "key_sync_sim_swap_lock_status" and gets nothing or a stale value. It compiles and gives no warning. Under the new lines, the alias is defined from the primary constant, so both evaluate to "key_sync_sim_swap_lock_status_v2" and stay on one entry. With no edit at all, both evaluate to "key_sync_sim_swap_lock_status" under the present and the new lines alike.

The file already uses this pattern. `DEFAULT_INTERVAL` is written as `DEFAULT_TIMEOUT`, and the comment on `DEFAULT_TIMEOUT` says that changing 45 changes both defaults at once. Defining the alias the same way matches that precedent. I considered the opposite direction, keeping `SYNC_SIM_SWAP_LOCK_STATUS` as the literal and deriving the other from it. I prefer the `KEY_` name as the source because it comes first in the file and sits among the other `KEY_` entries. Either direction fixes the drift, and the value is identical in both.

Inlining needs a check. The header says every field is a compile-time constant and is inlined into readers. A `static final String` initialised from another constant `static final String` is still a constant expression, so the alias stays compile-time constant. That means it still works in `switch` labels and annotation values if any caller uses it that way. The stored string does not change, so saved preferences and anything a server sends are unaffected. I extend the header comment to say that aliases derive from their primary constant and that the class has a single instance.

For the instance problem, the direct fix is a private no-argument constructor. `INSTANCE` is initialised inside the class, so it can still call that constructor, and after the change it is the only instance that can exist. I considered making the class non-instantiable and dropping `INSTANCE`, but other code probably reaches the class through `INSTANCE`, and removing a public field would break it. A private constructor keeps `INSTANCE` and every static member exactly where and what they are. I also considered throwing from the constructor to block reflection, but then the class could not create its own `INSTANCE`, and the field initializer would fail at class load. An empty private constructor is right.

Compatibility matters here. No other file is known to call `new NuovoConstants()`, and the shared instance is the intended entry point. Callers that read static constants or use `INSTANCE` keep compiling and get the same values. Only code that constructs its own instance would stop compiling, and that is precisely the misuse the change is meant to prevent. Because the class is `final`, no subclass can depend on the constructor either.

Several comments have to change with the code, since they would otherwise be false. The comment on `INSTANCE` must stop saying further instances can be created. The comment on `KEY_SYNC_SIM_SWAP_LOCK_STATUS` must stop warning that changing one value splits the pair. Instead it should say that this literal is the single source for both names, and that changing it still moves away from data already stored under the old string. The comment on `SYNC_SIM_SWAP_LOCK_STATUS` should call it an alias defined from the primary constant. The new constructor gets a short comment in the file's Javadoc style.

A few edge cases remain unchanged. `DEFAULT_INTERVAL` is already derived, and I leave it alone. Misspelt keys such as "last_ping_alarm_ecevuted" and "key_loaction_permission_denied_permanently" are part of the stored format and stay character for character. `PREF_US` and `MESSAGE_MODEL` also keep their odd values. None of those are aliases, so they are outside this problem.

A test should pin down four things. It should check that `KEY_SYNC_SIM_SWAP_LOCK_STATUS` and `SYNC_SIM_SWAP_LOCK_STATUS` both equal "key_sync_sim_swap_lock_status". It should check that they are equal to each other, and ideally the same interned reference. It should use reflection to check that the class declares exactly one constructor and that it is private. Finally, it should check that `NuovoConstants.INSTANCE` is non-null. Together these catch a future edit that reintroduces a separate literal, a renamed key that breaks stored data, or a constructor that becomes public again.

@@ -4,6 +4,10 @@
  * constant, so its value is inlined into each class that reads it and a change only reaches them
  * once they are recompiled. Most key strings equal the constant's name in lower case, but several
  * do not, so code should always go through the constant.
+ *
+ * Where two constants must name the same entry, the second is defined from the first instead of
+ * repeating its literal, so the pair cannot be changed one side at a time. The class has a single
+ * instance, INSTANCE, and cannot be instantiated from outside.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.utils;
 
@@ -11,11 +15,17 @@
 
 public final class NuovoConstants {
     /**
-     * Every other member is static, so this shared instance carries no state; with no declared
-     * constructor, further instances can still be created.
+     * Every other member is static, so this shared instance carries no state; the constructor is
+     * private, so this is the only instance that can exist.
      */
     @NotNull
     public static final NuovoConstants INSTANCE = new NuovoConstants();
+
+    /**
+     * Only INSTANCE is created; other classes read the static members directly or go through it.
+     */
+    private NuovoConstants() {
+    }
 
 
     /**
@@ -39,8 +49,9 @@
     public static final String KEY_CHECKIN_SUCCESS_TIME = "key_checkin_success_time";
 
     /**
-     * Holds the same string as SYNC_SIM_SWAP_LOCK_STATUS, so both constants name the one entry
-     * "key_sync_sim_swap_lock_status"; changing only one value would split them into two entries.
+     * The single literal behind both this constant and its alias SYNC_SIM_SWAP_LOCK_STATUS, so
+     * both name the one entry "key_sync_sim_swap_lock_status" and always move together; changing
+     * it would still stop finding values already stored under the old string.
      */
     public static final String KEY_SYNC_SIM_SWAP_LOCK_STATUS = "key_sync_sim_swap_lock_status";
     public static final String AUTO_ENROLLMENT_TIME = "auto_enrollment_time";
@@ -208,10 +219,11 @@
     public static final String LAST_PING_ALARM_EXECUTED = "last_ping_alarm_ecevuted";
     public static final String BLOCK_ALL_CALLS = "block_all_calls";
     /**
-     * An alias of KEY_SYNC_SIM_SWAP_LOCK_STATUS with an identical value, so reads and writes
-     * through either constant hit the same entry.
-     */
-    public static final String SYNC_SIM_SWAP_LOCK_STATUS = "key_sync_sim_swap_lock_status";
+     * An alias defined from KEY_SYNC_SIM_SWAP_LOCK_STATUS rather than from its own literal, so reads
+     * and writes through either constant hit the same entry and the two cannot drift apart. It is
+     * still a compile-time constant.
+     */
+    public static final String SYNC_SIM_SWAP_LOCK_STATUS = KEY_SYNC_SIM_SWAP_LOCK_STATUS;
     public static final String FORCE_SYNC_PUSH_TOKEN = "force_sync_push_token";
     /**
      * The heartbeat alarm, ping worker, ping state and ping-to-server entries each have their own
